The presenter's add, edit and delete calls do nothing to prevent a second request while one is still in flight. If the save button is tapped twice quickly, or delete is pressed while a save is pending, each tap sends its own request. For a new or auto-configured profile that can create two identical profiles on the server. The success toast and onSaveSuccess also fire once per request, so refresh events are posted and the screen is closed more than once. Only one write should be outstanding at a time. Further taps should be ignored until the pending write succeeds, fails or is cancelled, and the user must still be able to retry after a failure.

The three write paths, saveProfile, addProfile and deleteProfile, follow one pattern. Each builds or passes its arguments, calls the matching dataStore method, binds the result to the activity lifecycle and subscribes a ResponseObserver. Its onSuccess shows a toast and calls getView().onSaveSuccess(). Nothing records that a request has been started. Each call to any of the three starts a new network request straight away, no matter what is already running.

The activity calls these methods from user actions: saveProfile or addProfile with viewModel.getResponse(), and deleteProfile with the profile and task group ids. A user can easily tap twice before the first response arrives, so the presenter is the natural place to catch it. Take two quick addProfile calls with the same response. Today buildRequest runs twice with mode 1, addCtrlProfile is called twice, and if both succeed the server holds two profiles with the same name, icon and tasks. The view sees "新增成功" twice and onSaveSuccess twice. Two quick saveProfile calls are less harmful on the server, since both edit the same id, but the doubled toast and onSaveSuccess remain. A delete pressed during a pending save is worse, because the two requests race on the same profile.

I want a single in-flight flag shared by all three writes. They all end in onSaveSuccess, which closes the screen, so once one has started no other write from this screen makes sense. One shared flag also covers the save-then-delete race, which separate per-method flags would miss. The load paths stay out of this. They write nothing and only call onProfileLoaded, and the activity picks one of them when the screen opens.

The flag must be cleared in every way a request can end. Success is not enough: after a network error the user has to be able to press save again. The request can also be cut short when bindToLifecycle disposes it as the activity goes away. Resetting the flag inside ResponseObserver's onSuccess would only cover success, and I would need to know that class's error hooks. RxJava 2's doFinally already runs after onComplete, after onError and on disposal. So I attach doFinally after compose(activity.bindToLifecycle()) on each write chain. Placed there it also fires when the lifecycle binding ends the stream. Its Action is a method reference to a small method that clears the flag.

Threads matter. The write chains have no observeOn, unlike subscribeProfile, so the terminal events and doFinally may run on whatever thread dataStore delivers on. The user action that starts a write comes from the main thread. A plain boolean field could therefore be written on one thread and read on another. An AtomicBoolean from java.util.concurrent.atomic solves that. Its compareAndSet(false, true) also makes checking and claiming one step, so the guard is a single call that reports whether this caller got the slot. That needs one new import from the standard library.

Where the check goes matters for the flag getting stuck. If I claimed the flag and then something threw before the subscription existed, doFinally would never be attached and every later write would be ignored. I therefore claim the flag directly before the dataStore call. In saveProfile and addProfile that means after buildRequest has produced the request. Building a request that is then dropped costs little, since it only copies fields. In deleteProfile the check is the first statement, since nothing comes before the dataStore call.

When a call is refused, the method simply returns. No toast is shown and nothing is called on the view, because the pending request will report its own outcome. Callers see no new exceptions or return values: the three methods stay void with the same signatures. A call made while nothing is pending behaves exactly as today, with the same request body, toast text and onSaveSuccess call.

Now the examples with the new code. Two quick addProfile calls: the first finds the flag false, sets it and sends addCtrlProfile. The second finds it true and returns, so exactly one profile is created and "新增成功" appears once. A saveProfile whose request fails: doFinally clears the flag after the error has reached the observer, so the next saveProfile call sends a new editCtrlProfile request. A deleteProfile pressed during a pending saveProfile is ignored. Once the save succeeds, the screen closes through onSaveSuccess.

The file header says the write paths are tied to the activity lifecycle. That stays true, and I document the new rule on the flag field itself rather than reword the header. A test should pin down four things. Two back-to-back addProfile calls with a dataStore stub that never completes produce one addCtrlProfile invocation. After the stub emits an error, a further call goes through. Disposing the subscription, as the lifecycle binding does, also frees the slot. A deleteProfile during a pending saveProfile never reaches deleteCtrlProfile.

@@ -22,14 +22,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:情景编辑
  */
 public class ProfileEditPresenter extends BasePresenter<ProfileEditContract.ProfileEditView> {
 
+    /**
+     * True while an add, edit or delete request is in flight. All three writes share it, since each
+     * one ends the screen; a further write is ignored until the pending one completes, fails or is
+     * disposed with the activity.
+     */
+    private final AtomicBoolean writePending = new AtomicBoolean(false);
+
     public ProfileEditPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Claims the write slot. Returns false when another write is still pending.
+     */
+    private boolean beginWrite() {
+        return writePending.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the write slot; runs through doFinally on success, error and disposal alike.
+     */
+    private void endWrite() {
+        writePending.set(false);
     }
 
     public void loadProfile(String id) {
@@ -80,8 +102,12 @@
         // Mode 2 adds the profile's task group id to the body; the profile id is passed to
         // editCtrlProfile separately.
         EditCtrlProfileRequest request = buildRequest(response, 2);
+        if (!beginWrite()) {
+            return;
+        }
 
         dataStore.editCtrlProfile(id, request).compose(activity.bindToLifecycle())
+                .doFinally(this::endWrite)
                 .subscribe(new ResponseObserver<EmptyResponse>(activity) {
                     @Override
                     protected void onSuccess(EmptyResponse response) {
@@ -93,7 +119,11 @@
     }
 
     public void deleteProfile(String profileId, String taskGroupId) {
+        if (!beginWrite()) {
+            return;
+        }
         dataStore.deleteCtrlProfile(profileId, taskGroupId).compose(activity.bindToLifecycle())
+                .doFinally(this::endWrite)
                 .subscribe(new ResponseObserver<EmptyResponse>(activity) {
                     @Override
                     protected void onSuccess(EmptyResponse response) {
@@ -110,7 +140,11 @@
         // Mode 1 sends the plain params with no task group id; the view uses this call for both
         // new and auto-configured profiles.
         EditCtrlProfileRequest request = buildRequest(response, 1);
+        if (!beginWrite()) {
+            return;
+        }
         dataStore.addCtrlProfile(request).compose(activity.bindToLifecycle())
+                .doFinally(this::endWrite)
                 .subscribe(new ResponseObserver<EmptyResponse>(activity) {
                     @Override
                     protected void onSuccess(EmptyResponse response) {
